An entry's evts array can hold several events, but the send body only ever gets the first one. Any later event in the same entry is dropped without a warning, so tracking data is lost. Every event object in an entry that is not dirty should reach the body. Impressions sharing an imp_id should be merged wherever they sit, including several within one entry, and all other events should follow in input order. The retry mark should appear on every event from a failed entry. Elements that are not objects should simply be skipped. Batches of single-event entries must produce the same body as today.

The fault lies in how buildEventArray treats an entry as if it were one event. It partitions the entries by eventType, and the constructor derives eventType from element 0 of evts. On the impression path it reads optJSONObject(0) for the imp object and again for the merged event. On the other path it puts optJSONObject(0) into the result. Nothing after index 0 is ever copied into the outgoing array.

The retry handling shows that entries with several events are a case the code expects. For a failed entry on the non-impression path, a repeat over length() puts nlog_retry on every element, and then only the first element is sent. The remaining events receive a flag that nobody will see. No log line or dirty flag tells the caller that events were left behind.

A concrete batch makes the loss clear. Entry A holds a click, then an impression with imp_id "a1" and imp {"slot":1}, then another impression with imp_id "a1" and imp {"slot":2}. Entry B holds one impression with imp_id "a1" and imp {"slot":3}. Neither entry has failed. Today A counts as a click entry because of its first element, so the group "a1" contains only B. The result is B's event with imps [{"slot":3}], followed by the click, and slots 1 and 2 are gone.

The unit of work therefore has to be the event instead of the entry. I flatten all clean entries into pairs of an event and its owning entry, and partition those pairs by the type of the event itself. For the batch above, the group "a1" then has three members: A's second and third elements, and B's only one. The result is a copy of A's second element with imps [{"slot":1},{"slot":2},{"slot":3}], followed by the click. The array still has two elements, but all four events are represented.

The pair needs the entry as well as the event, because two things are still decided per entry. The failed flag determines whether nlog_retry is set, and isDirty is the only way to record a failure. A bare list of JSONObject instances would lose both. A small private class called EntryEvent is enough for this, and it stays inside the companion object.

A smaller repair would be to loop over all of evts in the non-impression branch and leave the partition alone. That would save the later events of a click entry, but A's impressions would then go out unmerged with a plain imp instead of imps. It would also do nothing for an entry that starts with an impression and continues with a scroll event. Splitting each stored entry into several Entry objects is another option, but the parts would share one entryId, and whatever tracks entries by id would probably be confused by that. Splitting only while the array is built avoids that question.

I collect the event objects once in the constructor, next to the existing parse, into a private events list. They are the same instances that jsonObject holds, so this costs only a list. The public eventType and eventGroupKey keep their present meaning, which is the type of element 0 and its imp_id if it is an impression. Other code may read them, so I only document that they describe the first event. The group key comes from the same optString call with a null fallback, so impressions without imp_id still share one group.

The order of the output keeps its present rule. Impression groups come first, in the order in which each key first appears, and the remaining events follow in input order. With single-event entries, flattening gives exactly one pair per entry, so the groups, the base event, the imps and the order all match the current result. That equivalence is the most important property to protect, because the receiving side probably relies on this shape.

Merging moves into its own function, mergeImpressions, which works on the members of one group. It copies the first member's event, sets nlog_retry if the entry of any member has failed, removes imp, and adds imps when at least one member had an imp object. The present code copies the first entry's whole JSON only to edit one event inside it, so copying just that event gives the same merged event. The copy still matters: without it, removing imp would damage the cached data, and a second call for the same entries would lose that impression.

Non-impression events keep receiving nlog_retry in place on the cached object, as they do now. I could copy them too, but that would change what jsonObject contains after a call, and nothing here requires it. DatabaseHelper creates its entries with failed set to true, so entries read back from storage always take the retry path. The flag must therefore be right for every event and not only for the first.

A second example covers that path. A failed entry holds an impression with imp_id "b1" and imp {"slot":4}, then a scroll event, then the bare number 5. Today the result is one event with imps [{"slot":4}] and nlog_retry 1. The new code gives the same event followed by the scroll event, also with nlog_retry 1. The number is ignored, because only JSON objects are collected.

Elements that are not objects behave differently in one more situation. If a failed entry holds a click and then the number 5, getJSONObject(1) throws today, the entry becomes dirty, and the click is never sent. If the same entry has not failed, the click is sent. With the new code the click is sent in both cases, with the retry mark in the failed one. An entry whose element 0 is not an object also sends its later events now, where today it sends nothing.

Failure handling needs a decision, since one entry can now have events in several groups. If merging a group throws, every entry in that group is marked dirty, as before, and distinct() ensures that an entry with two impressions in the group appears once in both that step and the log line. I filter dirty entries only at the start, so the other events of such an entry still go into the current body. Filtering again later would drop events that were fine, and subsequent calls would skip the entry anyway. The comment on isDirty has to say this.

Tests should first pin the single-event batches: two impressions with a shared key, impressions without imp_id, and a click placed before an impression, each compared with today's array. They should then cover the two batches above, including element order and the retry mark. A further case should build the body twice from the same entries and expect equal evts, which proves that merging does not alter the cached impressions. The last one should hold a failed entry with a click and a non-object element, and check that the click is sent and isDirty stays false.

@@ -1,11 +1,11 @@
 /*
  * Wraps one stored tracking payload, a JSON string whose evts array holds events, and merges a
  * batch of such entries into one send body. The factory methods reject null, empty or oversized
- * data. The constructor parses the JSON once, caches the first event's type and, for impressions,
- * its imp_id as a grouping key, and marks the entry dirty if parsing fails. toJSONObject calls
- * buildEventArray, which drops dirty entries, merges impressions that share a key into one event
- * and copies each other entry's first event, then wraps the result in the first entry's JSON along
- * with a send_ts.
+ * data. The constructor parses the JSON once, collects the event objects of evts, caches the first
+ * event's type and, for impressions, its imp_id as a grouping key, and marks the entry dirty if
+ * parsing fails. toJSONObject calls buildEventArray, which drops dirty entries, merges impressions
+ * that share a key into one event, whichever entries they come from, and adds every other event on
+ * its own, then wraps the result in the first entry's JSON along with a send_ts.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
@@ -21,16 +21,28 @@
     var entryId: Long,
     var failed: Boolean = false
 ) {
+    /**
+     * Type of the first event only. buildEventArray looks at the type of each event instead.
+     */
     var eventType: String
         private set
     var jsonObject: JSONObject? = null
         private set
+    /**
+     * Every JSON object in evts, in order. They are the same instances that jsonObject holds.
+     */
+    private var events: List<JSONObject> = emptyList()
+
+    /**
+     * imp_id of the first event if that event is an impression and has one, otherwise null.
+     */
     var eventGroupKey: String? = null
         private set
 
     /**
      * Set when the data is not valid JSON, or when building the send array fails for this entry;
-     * buildEventArray skips dirty entries, so they are not sent again.
+     * buildEventArray skips dirty entries, so they are not sent again. One failing event marks the
+     * whole entry, but the entry's other events still go into the array that is being built.
      */
     @Volatile
     var isDirty: Boolean = false
@@ -47,17 +59,13 @@
         try {
             jsonObject = JSONObject(data)
             val eventsArray = jsonObject?.optJSONArray(KEY_EVTS)
+            // A missing or empty evts array leaves events and eventType empty, so the entry adds
+            // no event to the send body.
+            events = eventsArray?.let { eventObjects(it) } ?: emptyList()
             val firstEvent = eventsArray?.optJSONObject(0)
-            // A missing or empty evts array leaves eventType empty, so the entry is treated as a
-            // normal, non-impression event.
             eventType = firstEvent?.optString(KEY_TYPE, "") ?: ""
             // impression 이벤트인 경우엔 묶음 단위로 전송
-            eventGroupKey = if (eventType == "impression" && firstEvent != null)
-                // Impressions without imp_id get a null key, and groupBy then puts all of them
-                // into one shared group.
-                firstEvent.optString(KEY_IMPRESSION_ID, null)
-            else
-                null
+            eventGroupKey = firstEvent?.takeIf { isImpression(it) }?.let { groupKeyOf(it) }
         } catch (e: Exception) {
             GLog.w(logTag, "invalid json data. ignore it.", e)
             isDirty = true
@@ -82,6 +90,7 @@
         private const val KEY_IMP = "imp"
         private const val KEY_IMPS = "imps"
         private const val KEY_RETRY = "nlog_retry"
+        private const val TYPE_IMPRESSION = "impression"
         private const val MAX_SEND_TS = 2222222222
 
         private val logTag = Entry::class.java.simpleName
@@ -90,6 +99,23 @@
 
         // 엔트리 최대 크기는 100KB
         const val MAX_ENTRY_DATA_SIZE = 100 * 1024 // 100KB
+
+        /**
+         * One event together with the entry that holds it.
+         */
+        private class EntryEvent(val entry: Entry, val event: JSONObject)
+
+        // Elements of evts that are not JSON objects are left out.
+        private fun eventObjects(eventsArray: JSONArray): List<JSONObject> =
+            (0 until eventsArray.length()).mapNotNull { i -> eventsArray.optJSONObject(i) }
+
+        private fun isImpression(event: JSONObject): Boolean =
+            event.optString(KEY_TYPE, "") == TYPE_IMPRESSION
+
+        // Impressions without imp_id get a null key, and groupBy then puts all of them into one
+        // shared group.
+        private fun groupKeyOf(event: JSONObject): String? =
+            event.optString(KEY_IMPRESSION_ID, null)
 
         fun create(bytes: ByteArray?): Entry? {
             bytes ?: run {
@@ -128,29 +154,19 @@
         private fun buildEventArray(entries: List<Entry>): JSONArray {
             val eventsArray = JSONArray()
 
-            // Impressions may be merged by group key, while every other entry contributes its own
-            // event.
-            val (impEntries, local) = entries.partition { it.eventType == "impression" }
-            val normal = local.filter { !it.isDirty }
+            // Impressions may be merged by group key, while every other event is sent on its own.
+            // The split is made per event, because one entry can hold both kinds.
+            val (impressions, normal) = entries
+                .filter { !it.isDirty }
+                .flatMap { entry -> entry.events.map { event -> EntryEvent(entry, event) } }
+                .partition { isImpression(it.event) }
 
             // convert impressions to multiple type events
-            val impGroups = impEntries.filter { !it.isDirty }.groupBy { it.eventGroupKey }
             // Impression groups are emitted before any normal events, in the order each key first
             // appears, whatever the input order.
-            impGroups.forEach {
-                val impJSONArray = JSONArray()
-                val entrySet = it.value
-                // Members whose first event has no imp object add nothing to imps; map here is
-                // used only for its side effect.
-                entrySet.mapNotNull { e -> e.jsonObject }.map { jo ->
-                    // `jo` should not null here.
-                    val innerImpArray = jo.optJSONArray(KEY_EVTS)
-                    val innerImp = innerImpArray?.optJSONObject(0)
-                    val impObject = innerImp?.optJSONObject(KEY_IMP)
-                    impObject?.let {
-                        impJSONArray.put(impObject)
-                    }
-                }
+            impressions.groupBy { groupKeyOf(it.event) }.values.forEach { members ->
+                // An entry with several impressions in this group is listed once.
+                val entrySet = members.map { it.entry }.distinct()
 
                 GLog.d(
                     logTag,
@@ -158,30 +174,8 @@
                             "(entries : ${entrySet.map { e -> e.entryId }.joinToString()})"
                 )
 
-                // A copy of the first entry's jsonObject is edited. Its first event loses "imp"
-                // and gains "imps" holding every member's imp, so three entries become one event
-                // with a three-item imps array. nlog_retry is set when any member failed.
                 try {
-                    val first = entrySet.firstOrNull()
-                    // Working on a copy leaves the entry's cached jsonObject unchanged while its
-                    // first event is edited.
-                    val jsonObject = first?.jsonObject?.let { JSONObject(it.toString()) }
-                    if (jsonObject != null) {
-                        jsonObject.optJSONArray(KEY_EVTS)?.optJSONObject(0)?.let { firstEvent ->
-                            if (entrySet.any { e -> e.failed }) {
-                                firstEvent.put(KEY_RETRY, 1)
-                            }
-                            firstEvent.remove(KEY_IMP)
-                            // If no member had an imp object, the merged event has neither imp nor
-                            // imps.
-                            if (impJSONArray.length() > 0) {
-                                firstEvent.put(KEY_IMPS, impJSONArray)
-                            }
-                        }
-                        jsonObject.optJSONArray(KEY_EVTS)?.optJSONObject(0)?.let { firstEvent ->
-                            eventsArray.put(firstEvent)
-                        }
-                    }
+                    eventsArray.put(mergeImpressions(members))
                 } catch (e: Exception) {
                     GLog.w(logTag, "impression group json error", e)
                     // A failure marks every member dirty, so later calls skip the whole group.
@@ -189,32 +183,47 @@
                 }
             }
 
-            normal.forEach { entry ->
-                entry.jsonObject?.let { jo ->
-                    try {
-                        // Unlike the impression path, nlog_retry is written into the entry's own
-                        // cached jsonObject rather than a copy, so the flag stays there across
-                        // later calls.
-                        if (entry.failed) {
-                            jo.optJSONArray(KEY_EVTS)?.apply {
-                                repeat(length()) { i ->
-                                    getJSONObject(i).put(KEY_RETRY, 1)
-                                }
-                            }
-                        }
-                        // Only the first event of each normal entry is sent, even though the retry
-                        // flag is set on all of its events.
-                        jo.optJSONArray(KEY_EVTS)?.optJSONObject(0)?.let { event ->
-                            eventsArray.put(event)
-                        }
-                    } catch (e: Exception) {
-                        GLog.w(logTag, "other entry json error", e)
-                        entry.isDirty = true
+            normal.forEach { member ->
+                try {
+                    // Unlike the impression path, nlog_retry is written into the entry's own
+                    // cached jsonObject rather than a copy, so the flag stays there across later
+                    // calls.
+                    if (member.entry.failed) {
+                        member.event.put(KEY_RETRY, 1)
                     }
+                    eventsArray.put(member.event)
+                } catch (e: Exception) {
+                    GLog.w(logTag, "other entry json error", e)
+                    member.entry.isDirty = true
                 }
             }
             GLog.d(logTag, "toEventJSONArray : ${eventsArray.length()}")
             return eventsArray
+        }
+
+        /**
+         * Merges the impressions of one group into a single event: a copy of the first member's
+         * event that loses "imp" and gains "imps" holding every member's imp, so three impressions
+         * become one event with a three-item imps array. nlog_retry is set when the entry of any
+         * member failed. Working on a copy leaves the entry's cached jsonObject unchanged.
+         */
+        private fun mergeImpressions(members: List<EntryEvent>): JSONObject {
+            val impJSONArray = JSONArray()
+            // Members without an imp object add nothing to imps.
+            members.forEach { member ->
+                member.event.optJSONObject(KEY_IMP)?.let { impJSONArray.put(it) }
+            }
+
+            val merged = JSONObject(members.first().event.toString())
+            if (members.any { it.entry.failed }) {
+                merged.put(KEY_RETRY, 1)
+            }
+            merged.remove(KEY_IMP)
+            // If no member had an imp object, the merged event has neither imp nor imps.
+            if (impJSONArray.length() > 0) {
+                merged.put(KEY_IMPS, impJSONArray)
+            }
+            return merged
         }
 
         /**
